The geomagnetic field producer hands recorders whatever the sensor reports, even when the reading itself is marked as unreliable because the magnetometer is not calibrated. Code that creates the producer has no way to ask for better data, so useless values can end up in recordings next to good ones.

Let the creator optionally state the lowest reading accuracy it accepts. Readings below that level should be dropped, and must not count towards the time interval between delivered readings. Producers created as today must keep delivering every accuracy. The chosen level should show in the producer's text description.

Right now onSensorChanged has one gate: if timeIntervalHelper.hasPassed() returns false, the reading is dropped, and otherwise the loop over eventCallbacks delivers it. Nothing looks at event.accuracy, although the platform fills that field in for each SensorEvent. For a magnetometer this matters more than for most sensors, because its values are easily thrown off by nearby metal or missing calibration, and the accuracy status is how the platform says so.

The constructor takes an app context, a rate, a timestamp converter and an interval helper. None of these expresses quality, so whoever builds the producer can only choose how often readings arrive. A recorder might sort them out afterwards if the wrapper carries the accuracy, which I would have to check, but by then a poor reading has already taken the slot that a better one could have filled. That is the main reason to filter in the producer.

I want the limit to be a constructor argument stored in a final field, like rateUs, because it is a setting of the producer and has no reason to change between start and stop. The existing four-argument constructor has to stay, since other code probably calls it, and it can delegate to a longer one. For the delegated value I prefer Integer.MIN_VALUE to SENSOR_STATUS_UNRELIABLE. The latter is 0, and the platform also defines a negative no-contact status. A magnetometer should not report that, but the smallest int guarantees that the old constructor filters nothing at all, without my having to argue about which statuses a device may send.

The position of the check is the part that is easy to get wrong. hasPassed() very likely starts a new interval when it returns true; its name and use suggest so, though the helper itself should be checked. If the accuracy test came after it, an unreliable reading could pass the interval gate, be thrown away, and still make the next good reading wait. With the accuracy test first, a rejected reading never reaches the helper, so this holds however the helper keeps its time.

Take a producer that accepts SENSOR_STATUS_ACCURACY_MEDIUM, which is 2, and a reading with accuracy 0 arriving when the interval has passed. Under the present lines that reading goes to every recorder. With the new check 0 < 2 holds, the method returns, and hasPassed() is not called. If a reading with accuracy 3 follows, 3 < 2 is false, the interval helper is asked, finds the interval passed, and the reading is delivered. A reading of exactly 2 is accepted too, because the limit is the lowest accepted value. For a producer built the old way, 0 < Integer.MIN_VALUE is false, so the first reading still goes out as it does today.

There is a consequence that deserves a sentence in the constructor's documentation: with a strict limit on a device that never calibrates, recorders receive nothing. That is what the creator asked for, and falling back to poor readings after a while would defeat the setting, so I only document it. I read the accuracy from each event instead of remembering the last value passed to onAccuracyChanged, because the event describes the very reading being judged and needs no extra state.

A few smaller things follow. The class comment speaks only of the time-interval check, so it needs a sentence on accuracy. The text built by toString already has rateUs and isStarted, and the new setting belongs between them. There is a test-only accessor for the interval helper, and one for the accuracy limit lets a test confirm what a producer was built with.

Tests should pin down a reading below the limit, one equal to it and one above it, and should verify that hasPassed() is never called for the rejected one. Another should build the producer with four arguments and confirm that a reading with accuracy 0 is still delivered. SensorEvent has no public constructor, so these tests probably need a mock with its public accuracy field set.

@@ -4,7 +4,8 @@
  * IRecordEventData. start registers this listener through the context's SensorHelper with the
  * configured rate and a handler backed by its own HandlerThread. stop unregisters it and quits
  * that thread. The isStarted flag turns a repeated start or stop into a no-op, so only alternating
- * calls have an effect.
+ * calls have an effect. A producer built with a minimum accuracy also drops every reading whose
+ * accuracy is below it.
  */
 package com.talvato.android.quinoa.lib.components.geomagneticfield;
 
@@ -47,13 +48,33 @@
      * Passed unchanged to registerListener and exposed for tests through getSensorInterval.
      */
     private final int rateUs;
+    /**
+     * Lowest SensorEvent.accuracy that is still delivered; readings below it are dropped.
+     */
+    private final int minAccuracy;
     private boolean isStarted;
 
+    /**
+     * Creates a producer that delivers readings of any accuracy.
+     */
     public GeomagneticFieldHighFrequencyEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper) {
+        // No accuracy is below Integer.MIN_VALUE, so nothing is filtered.
+        this(appContext, rateUs, timestampConverter, timeIntervalHelper, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a producer that delivers only readings with at least the given accuracy. While the
+     * sensor stays below it, for example because it is not calibrated, recorders receive nothing.
+     *
+     * @param minAccuracy one of the SENSOR_STATUS_ constants of android.hardware.SensorManager,
+     *                    such as SENSOR_STATUS_ACCURACY_MEDIUM
+     */
+    public GeomagneticFieldHighFrequencyEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper, int minAccuracy) {
         this.appContext = appContext;
         this.rateUs = rateUs;
         this.timestampConverter = timestampConverter;
         this.timeIntervalHelper = timeIntervalHelper;
+        this.minAccuracy = minAccuracy;
     }
 
     @Override
@@ -116,6 +137,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Checked before timeIntervalHelper.hasPassed(), so that a reading dropped here never counts
+        // towards the interval.
+        if (event.accuracy < minAccuracy) {
+            return;
+        }
+
         // Readings are dropped until timeIntervalHelper.hasPassed() returns true, so the delivered
         // rate is governed by that helper as well as by rateUs.
         if (!timeIntervalHelper.hasPassed()) {
@@ -168,6 +195,7 @@
                 ", timestampConverter=" + timestampConverter +
                 ", timeIntervalHelper=" + timeIntervalHelper +
                 ", rateUs=" + rateUs +
+                ", minAccuracy=" + minAccuracy +
                 ", isStarted=" + isStarted +
                 '}';
     }
@@ -178,6 +206,11 @@
     }
 
     @VisibleForTesting
+    int getMinAccuracy() {
+        return minAccuracy;
+    }
+
+    @VisibleForTesting
     TimeIntervalHelper getTimeIntervalHelper() {
         return timeIntervalHelper;
     }
